The playback speed read from the app config is checked only for whether it parses as a number. Values such as "0", "-1", "NaN" or "Infinity" do parse, so they are used as the player speed and also produce a progress update interval that is zero, negative or absurdly large. A bad config value should not leave playback or progress updates in such a state. Treat these values as unparsable text is treated today, with normal speed and its usual interval. Very small speeds whose interval would truncate to zero need the same treatment. Ordinary speeds must behave as before.

The speed branch of emit casts the value to AppConfigEntity?, returns when it is null, and otherwise starts from a speed of 1.0f. It then tries config.value.toFloat() and swallows NumberFormatException, so only text that is not a number at all keeps the 1.0 default. After that the speed goes into the y1_2 that is built for the player, and it is multiplied by 1000.0f and truncated for service.progressUpdateInterval.

The gap is that parsing as a float and being usable as a speed are different questions, and the code asks only the first. On the JVM, toFloat accepts "0", "-1", "NaN" and "Infinity" without throwing. The catch block never runs for them, and the default that was meant to protect the player is overwritten with a number that no playback can sensibly use.

The values show the effect. For "0" the present code computes a speed of 0.0 and an interval of 0. For "-1" it computes -1.0 and -1000. For "NaN" the speed is NaN, and converting NaN to Int gives 0. For "Infinity" the multiplication stays infinite, and the conversion saturates at Int.MAX_VALUE, which is 2147483647. Whatever reads progressUpdateInterval probably waits that long between updates, so zero or a negative number would likely make it spin, while the maximum would in effect stop it.

There is also a quieter case. A config of "0.0005" is a positive, finite number, so a plain check for a speed above zero would let it through. Multiplied by 1000.0f it is about 0.5, which truncates to an interval of 0. The interval is therefore the better thing to test: I accept a speed only if it is finite and its interval is at least 1. That single lower bound rejects zero, negative numbers, NaN and speeds that are too small, and the finiteness check is needed only for positive infinity.

For the check and the assignment to agree, they must use the same arithmetic. If I repeated the multiplication in a validation step, someone could later change the factor in one place and not in the other. I put the calculation in progressIntervalFor and call it both from isUsableSpeed and from the line that sets service.progressUpdateInterval. The factor stays 1000.0f and the truncation stays as it is, so the interval for any accepted speed is what it is today.

For a rejected number I have to choose between ignoring the config and falling back. The code already makes that choice for text such as "fast": it applies 1.0 and the matching interval of 1000. A zero is the same sort of configuration mistake, so it should end the same way. Keeping the previous speed would make the result depend on what arrived earlier, and two kinds of bad value would then behave differently. The early return for a null config stays where it is, before any parsing.

I also consider clamping, which would turn "0" or "-1" into the smallest allowed speed. That is worse, because a negative number does not express a wish for very slow playback, and the listener would get something close to silence. An upper limit is tempting too, but nothing in this branch says which high speed the player stops supporting. A finite speed of 10 is accepted today with an interval of 10000, and I leave that alone. A huge but finite number can still saturate the interval, and ruling that out would need a product decision about the maximum speed.

The parsing moves into parsePlaybackSpeed, which takes the config text and always returns a usable speed. It keeps the same toFloat call and still catches only NumberFormatException, so every spelling that parses today still parses. In the branch, speed becomes a val, because there is no longer a default that is assigned and then overwritten. The three numbers involved, namely the default speed, the interval at normal speed and the smallest interval, become private constants at file level, so that the rule can be read in one spot.

With this in place, "1.5" still gives a speed of 1.5 and an interval of 1500, and "0.5" still gives 0.5 and 500. "0", "-1", "NaN", "Infinity" and "0.0005" all give 1.0 and 1000, exactly as "fast" does. Since the fallback happens before the y1_2 is built, the player parameters and the interval always come from the same speed. Whether y1_2 itself rejects a speed such as zero still has to be checked, but the change does not depend on it, because such a speed no longer gets that far.

Several comments have to follow. The one at the top of the branch says that only a value that does not parse falls back to 1.0, which becomes incomplete. The next one speaks of applying the configured speed, although the speed may now be the fallback for a number as well. The note on the interval with its 1.5 and 1.25 examples belongs with the calculation, so it moves there. The file header gains a sentence about the fallback, since it describes what each kind does.

The effect on the rest of the program is narrow. ArtworkInitializer constructs kind 0 and ProgressCollector constructs kind 2, and both of those take strings instead of a config, so neither goes through the speed branch. The constructor and emit keep their signatures, and the new functions are private. The only difference a user can notice is that a numeric but unusable config value now results in normal speed.

A test should emit an AppConfigEntity through an instance whose kind selects the speed branch, then check both the player speed and service.progressUpdateInterval. The rejected inputs worth pinning are "0", "-1", "NaN", "Infinity" and "0.0005", each expecting 1.0 and 1000. "1.5" and "1.25" should keep 1500 and 1250, and "fast" should keep the default. One more useful case sends "1.5" and then "0" through the same instance, because it shows that the fallback replaces the earlier speed and does not retain it.

@@ -3,7 +3,8 @@
  * and 3 to 5 set player flags, kind 6 sets the artwork from a page list, and any other kind
  * applies a configured playback speed. Kind 0 sends non-empty text to a TextProcessor on the IO
  * dispatcher. Kind 2 parses a date and collects a combined flow into a new kind-1 instance. An
- * instance holds only kind and the service it writes to.
+ * instance holds only kind and the service it writes to. A configured speed that does not parse, or
+ * that is a number no playback can use, is replaced with normal speed.
  */
 package app.audioplayer.jobs
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 import java.util.Date
+
+/** Normal speed, used whenever the configured one is unusable. */
+private const val DEFAULT_PLAYBACK_SPEED = 1.0f
+
+/** Progress update interval at normal speed; other speeds scale it. */
+private const val INTERVAL_AT_NORMAL_SPEED = 1000.0f
+
+/** Smallest progress update interval that a configured speed may lead to. */
+private const val MIN_PROGRESS_INTERVAL = 1
 
 internal class PlayerActions(
     private val kind: Int,
@@ -36,15 +46,11 @@
             5 -> setPlaybackFlag(value as Boolean)
             6 -> updateThumbnail(value as List<*>)
             else -> {
-                // A null config returns without changes, and a value that does not parse falls
-                // back to 1.0: "1.5" gives 1.5, while "fast" gives 1.0.
+                // A null config returns without changes. Any other config gives a usable speed,
+                // because parsePlaybackSpeed replaces text and numbers that cannot be used.
                 val config = value as AppConfigEntity? ?: return
-                var speed = 1.0f
-                try {
-                    speed = config.value.toFloat()
-                } catch (e: NumberFormatException) {
-                }
-                // Apply the configured speed to the player if it changed.
+                val speed = parsePlaybackSpeed(config.value)
+                // Apply the resulting speed to the player if it changed.
                 val player = service.player as e7.h0
                 player.J()
                 val params = y1_2(speed, player.V.n.C)
@@ -57,12 +63,41 @@
                     player.k.I.a(4, params).a()
                     player.H(newState, 0, 1, false, 5, -9223372036854775807L, -1, false)
                 }
-                // The interval grows with speed and is truncated: 1.5 gives 1500, 1.25 gives 1250,
-                // and the 1.0 default gives 1000.
-                service.progressUpdateInterval = (speed * 1000.0f).toInt()
+                // parsePlaybackSpeed has checked the speed with this same calculation, so the
+                // interval is never zero or negative here.
+                service.progressUpdateInterval = progressIntervalFor(speed)
             }
         }
     }
+
+    /**
+     * Reads the playback speed from a config text. Text that does not parse gives the default
+     * speed, and so does a number that [isUsableSpeed] rejects: "1.5" gives 1.5, while "fast",
+     * "0", "-1" and "NaN" all give 1.0.
+     */
+    private fun parsePlaybackSpeed(text: String): Float {
+        val speed = try {
+            text.toFloat()
+        } catch (e: NumberFormatException) {
+            return DEFAULT_PLAYBACK_SPEED
+        }
+        return if (isUsableSpeed(speed)) speed else DEFAULT_PLAYBACK_SPEED
+    }
+
+    /**
+     * The lower bound on the interval rejects zero, negative numbers and NaN, and also positive
+     * speeds so small that their interval is truncated to 0. Positive infinity passes that bound,
+     * so it needs the separate check.
+     */
+    private fun isUsableSpeed(speed: Float): Boolean =
+        speed.isFinite() && progressIntervalFor(speed) >= MIN_PROGRESS_INTERVAL
+
+    /**
+     * The interval grows with speed and is truncated: 1.5 gives 1500, 1.25 gives 1250, and the
+     * 1.0 default gives 1000.
+     */
+    private fun progressIntervalFor(speed: Float): Int =
+        (speed * INTERVAL_AT_NORMAL_SPEED).toInt()
 
     private suspend fun handleText(text: String) {
         when (kind) {
